The exchange record list can end up out of order, duplicated or wrongly emptied. A pull-to-refresh started while a next page is still loading lets that older page land after the fresh first page. A failed refresh still rewinds the paging offset, so the next scroll re-fetches records that are already on screen. Whether a reply replaces or extends the list is guessed from the reply's own offset, so a short or empty later page can wipe the list. Each reply should be applied according to the request that caused it, and nothing stale should reach the list.

Today the screen can have two requests for exchange records out at once. reload() asks ProfileApi for the first page, and loadMore() asks for the next page from recordInfo.start. Nothing stops a pull-to-refresh from firing while a load-more reply is still pending. The reverse is also open: reload() rewrites recordInfo.start to PAGE_SIZE before its reply arrives, and its own comment says this is meant to let a load-more run in the meantime. The single callback for message 566 then has to work out which request a reply answers, and it does so only from the reply itself. A start above PAGE_SIZE is appended, and anything else replaces the list.

That guess is the root of most of the trouble. The callback gets only succ, record and msg, with no request identity. Judging by the comment that a reply with start 40 leads to a request for records 40 to 59, the reply's start is probably the offset just past the records returned. A load-more from offset 20 that comes back short or empty may then report a start of 20 or only a little above it. Take a list of 20 records with more set to 1, and a load-more from 20 that returns nothing with start 20. The present check reads 20 > 20 as false, treats the reply as a first page, replaces the whole list with an empty one and shows the empty layout. The user loses every record on screen by scrolling to the bottom.

The second problem is ordering. Suppose 40 records are shown and a load-more from 40 is out. The user pulls to refresh, so reload() sets start to 20 and asks for 0 to 19. If the first-page reply comes back first, the list becomes records 0 to 19. Then the older page reply arrives with start 60, which passes the > PAGE_SIZE test, so records 40 to 59 are appended right after 19, and recordInfo.start becomes 60. Records 20 to 39 are skipped for good.

The third problem is a failed refresh. With 60 records shown and start at 60, a pull-to-refresh sets start to 20 straight away. If the reply fails, the callback shows the error and leaves the list alone, but the offset stays at 20. The next scroll asks for 20 to 39 and appends them after record 59, which duplicates records already shown.

I want one request out at a time, with the kind of that request remembered when it is sent. Each reply then matches exactly one known request, and the callback can decide between replace and append from the request kind instead of from record.start. I keep a small pending-request state with three values: none, reload and load-more. I also keep a flag for a reload that has to wait. Three int constants fit the file better than a new enum type, because the file already uses a private static final int for PAGE_SIZE.

One alternative the code suggests is to keep both requests in flight and filter replies by comparing record.start with the offset that was asked for. That fails because the reply carries no request identity. A stale page reply with start 60 cannot be told apart from a fresh one once a new load-more from 20 is out, since both pass any "above the requested offset" test. Another alternative is to let the refresh cancel the load-more outright, but ProfileApi offers no cancel call that this file uses, so the old reply would still arrive. Queuing the refresh behind the outstanding page is the only option that stays correct without knowing more about the server.

So reload() still shows the loading overlay, but it checks what is pending before sending anything. If a load-more is out, it only records that a reload is wanted and returns. The pull-to-refresh indicator stays up, because onRefreshComplete is called only from the callback. If a reload is already out, a second pull does nothing more, and the pending reply will clear both indicators. Otherwise it sends the first-page request through a helper that marks the request as a reload and clears the queued flag. The helper no longer touches recordInfo.start. On a refresh, the offset changes only when a first-page reply succeeds and replaces recordInfo, so a failed refresh leaves paging where the shown list ends.

loadMore() marks itself pending before asking for recordInfo.start. canLoadMore() now returns false while any request is out or a reload is queued, so the helper should not even start a load-more then. As a second line of defence, loadMore() also returns early in that state and resets the footer, so no loading footer is left spinning. The null recordInfo branch in canLoadMore stays as it is.

In the callback, I read the pending kind and clear it first. If nothing was pending, the reply is not one this screen asked for, so it is ignored without touching the list, the footer or the indicators. This is a behaviour change: a 566 reply caused elsewhere no longer lands in this list. Since this screen is started through ActivityLauncher with its own intent, it probably only ever wants its own replies. If a reload was queued while this page was out, the page's contents are dropped whether the reply succeeded or failed. The footer is reset, the first-page request goes out, and the refresh indicator and overlay stay until that reply. Otherwise success branches on the request kind. A load-more reply copies start and more and appends, and a reload reply replaces recordInfo and decides the empty view, exactly as the two branches do now. Failure handling and the trailing cleanup keep their current shape.

The comments need matching updates. The PAGE_SIZE javadoc says it is also the threshold the callback uses to tell a first page from a later one, which is no longer true, so it now mentions only the page size. The comment in reload() about pre-setting the offset goes away with that behaviour. The comment above the branch in the callback now describes choosing by request kind. The recordInfo javadoc stays accurate, because a first-page reply still replaces the object and a later page still updates only start and more.

Here are the examples under the new lines. For the empty later page, the list of 20 with a load-more from 20 returns start 20 and no records. The request kind is load-more, so start stays 20 after the copy, more takes the reply's value, nothing is appended, and the empty layout is untouched. For the refresh during a load-more from 40, the pull only queues. The page reply with start 60 arrives, its records are dropped, and the request for 0 to 19 goes out. When that reply arrives, the list becomes 0 to 19 with start taken from the reply. For the failed refresh with start 60, the reply fails, recordInfo is never touched, and the next scroll asks from 60.

A few edge cases remain. The first load in onCreate goes through reload() with nothing pending, so it is sent straight away. A reload that fails still shows the notice and leaves the load-error footer, as before. A queued reload swallows a failed page reply silently, and I accept that because the refresh supersedes it. onDestroy already removes the handler, so the pending state needs no cleanup there.

A test should cover the following. A load-more reply with a start at or below PAGE_SIZE appends and does not show the empty view. A refresh during a pending load-more produces exactly one first-page request, only after the page reply, and the list never holds the stale page. A failed refresh keeps recordInfo.start unchanged. canLoadMore is false while any request is pending. An unsolicited 566 reply leaves the adapter untouched.

@@ -33,10 +33,16 @@
 public class ProfileExchangeRecordActivity extends HTBaseActivity implements AdapterView.OnItemClickListener
 {
     /**
-     * Number of records asked for per request, and also the threshold the callback uses to tell a
-     * first page from a later one.
+     * Number of records asked for per request.
      */
     private final static int PAGE_SIZE = 20;
+
+    /** No exchange record request is waiting for its reply. */
+    private final static int REQUEST_NONE = 0;
+    /** The first page is being asked for, by the first load or a pull-to-refresh. */
+    private final static int REQUEST_RELOAD = 1;
+    /** The next page is being asked for from recordInfo.start. */
+    private final static int REQUEST_LOAD_MORE = 2;
 
     private PullToRefreshListView refreshList;
     private RelativeLayout emptyLayout;
@@ -50,6 +56,18 @@
      * more values.
      */
     private ExchangeRecordInfo recordInfo = new ExchangeRecordInfo();
+
+    /**
+     * The request whose reply is awaited. Only one request is out at a time, so each reply is
+     * matched to the request that caused it instead of being guessed from its start value.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a pull-to-refresh comes in while a load-more is still out. The reload is sent once
+     * that reply arrives, and the reply's records are then dropped because the list is replaced.
+     */
+    private boolean reloadQueued = false;
 
 
     @Override
@@ -118,6 +136,12 @@
                     loadMoreHelper.reset();
                     return false;
                 }
+                // No next page is asked for while another request is out or a reload waits,
+                // so replies can never overtake each other.
+                if(pendingRequest != REQUEST_NONE || reloadQueued)
+                {
+                    return false;
+                }
                 return recordInfo.more > 0;
             }
         });
@@ -137,16 +161,40 @@
     private void reload()
     {
         setLoadingVisible(true);
-        // The offset is set to the end of the first page before the reply arrives, so a load-more
-        // triggered in the meantime asks for record 20 onward.
-        recordInfo.start = PAGE_SIZE;
+        if(pendingRequest == REQUEST_LOAD_MORE)
+        {
+            // The older page reply would otherwise land after the new first page. The reload is
+            // sent when that reply arrives, and the refresh indicator stays up until then.
+            reloadQueued = true;
+            return;
+        }
+        if(pendingRequest == REQUEST_RELOAD)
+        {
+            // The reply already awaited clears the indicators for this pull as well.
+            return;
+        }
+        sendReload();
+    }
+
+    private void sendReload()
+    {
+        // The offset is left alone until a first-page reply succeeds, so a failed reload keeps
+        // paging where the shown list ends.
+        reloadQueued = false;
+        pendingRequest = REQUEST_RELOAD;
         ProfileApi.getInstance().requestExchangeRecords(0, PAGE_SIZE);
     }
 
     private void loadMore()
     {
+        if(pendingRequest != REQUEST_NONE || reloadQueued)
+        {
+            loadMoreHelper.reset();
+            return;
+        }
         // Uses the offset from the latest reply. For example, after a reply with start 40, the
         // next request is for records 40 to 59.
+        pendingRequest = REQUEST_LOAD_MORE;
         ProfileApi.getInstance().requestExchangeRecords(recordInfo.start, PAGE_SIZE);
     }
 
@@ -156,12 +204,27 @@
         @EventNotifyCenter.MessageHandler(message = 566)
         public void onRecvExchangeRecord(boolean succ, ExchangeRecordInfo record, String msg)
         {
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if(request == REQUEST_NONE)
+            {
+                // No request from this screen is out, so the reply is not meant for this list.
+                return;
+            }
+            if(reloadQueued)
+            {
+                // A pull-to-refresh came in while this page was out. Its records are dropped and the
+                // first page is asked for now. The refresh indicator and overlay stay until that reply.
+                loadMoreHelper.reset();
+                sendReload();
+                return;
+            }
             if(succ)
             {
                 loadMoreHelper.reset();
-                // A reply start above 20 means a later page and is appended, for example start 40.
-                // A start of 20 or less is treated as a first page and replaces everything.
-                if(record.start > PAGE_SIZE)
+                // The request that caused the reply decides: a next-page reply is appended even when
+                // its start is small, and a first-page reply replaces everything.
+                if(request == REQUEST_LOAD_MORE)
                 {                   //处理翻页
                     recordInfo.start = record.start;
                     recordInfo.more = record.more;
